Kind 13 is meant to read a view's navigation controller tag and return the controller, or null when there isn't one. A plain tag of the wrong type already gives null. A weak reference, though, is unwrapped and its content is cast with no check. If the reference points at anything other than a NavController, the lookup throws a ClassCastException instead of returning null.

Every tag value that does not lead to a controller, whether held directly or through a reference, should give null. Code that looks up controllers along a view hierarchy should never crash on an unexpected tag.

Kind 13 handles the navigation controller lookup. It casts the argument to View, rejects null through `Intrinsics.checkNotNullParameter`, and reads the tag stored under `R.id.nav_controller_view_tag`. There are then two paths. If the tag is a `WeakReference`, it is replaced with `get()`. Otherwise, if it is not a `NavController`, the branch returns null early. Both paths end at one unconditional `return (NavController) tag;`.

The type check covers only the second path. When the tag is a weak reference, nothing checks what the reference holds before the cast.

The existing comment points out that a cleared reference yields null, which the cast passes through. That case is fine. A reference that is still live but points at some other object is not fine: the cast throws. The contract in the header describes this function as reading the tag and unwrapping a weak reference. For a plain tag of the wrong type, the code clearly decides that "not a controller" means null. A wrong type behind a reference should get the same answer, not an exception.

Two examples make the difference concrete. Suppose the tag is a `WeakReference` wrapping the string "x". Today `get()` returns that String, and `(NavController) tag` throws a ClassCastException out of `invoke`. Now suppose the tag is the string "x" directly. The `else if` sees it is not a NavController and returns null. Two tags that both fail to name a controller give two very different results, depending only on whether they were wrapped.

After the fix, both give null. A `WeakReference` wrapping a live NavController still returns that controller. A bare NavController tag still returns itself.

This matters beyond a single call. Kind 12 returns a view's parent when that parent is a View. Together, kinds 12 and 13 fit the usual pattern of walking up from a view and taking the first non-null controller. In that pattern, a null from kind 13 means "keep looking at the parent". An exception aborts the whole search, even if a real controller sits a level or two higher. That is probably how these two kinds are combined elsewhere, so one stray tag deep in the tree would break navigation lookup for the entire subtree.

The smallest possible fix is one more `instanceof NavController` test inside the `WeakReference` branch. That would work, but it keeps the shape that caused the bug: two paths, each with its own partial check, meeting at a cast that trusts whichever path got there.

I would rather have one final test that every path goes through. So the plan is:
- unwrap first, if the tag is a reference;
- then ask exactly once whether what remains is a NavController;
- return the cast value if it is, and null otherwise.

I am putting that logic in a small private static helper that takes the raw tag and returns a `NavController` or null. Case 13 then shrinks to casting the view, running the null check, and handing the tag to the helper.

The helper does not depend on `kind`, which is why it is static rather than an instance method like `isFile`. It keeps the raw `WeakReference` cast the file already uses, so no new imports or generic signatures are needed.

Several edge cases behave the same under the new rule, which is reassuring:
- A view with no tag gives a null tag. Null is not a WeakReference and not a NavController, so the result is null, as it is today.
- A cleared weak reference unwraps to null and fails the NavController test, so the result is null, as it is today.
- A weak reference that holds another weak reference used to reach the cast and throw. Now the inner reference fails the NavController test and the result is null. I am deliberately not unwrapping references recursively. Nothing in the contract suggests nested references, and one level matches what the header promises.
- A null argument to `invoke` still passes the View cast and fails in `checkNotNullParameter`, because that part of case 13 stays as it is.

Other kinds are untouched. Kind 12 keeps its `instanceof View` check on the parent. Kinds 26 to 29 and the default branch still route through `isFile`. The `kind` field and the public constants keep their names and values.

The comments need to follow the behaviour. The file header currently says kind 13 reads the tag and unwraps a weak reference, and says nothing about what happens otherwise. I am extending that sentence to state that any tag, or any referent, that is not a NavController gives null. I am also adding a short doc comment on `NAV_CONTROLLER_TAG_GETTER` stating the same, since that constant is how callers reach this behaviour.

Two comments inside case 13 describe the old flow: the remark about a cleared reference being passed through "the cast below", and the remark about a missing tag landing in the `else if`. Both become untrue once the body is a single call. Their substance moves into the helper, worded for the single final test.

A test should pin down the whole matrix:
- a view whose tag is a NavController returns that controller;
- a WeakReference to a NavController returns the referent;
- a cleared WeakReference returns null;
- a view with no tag returns null;
- a tag that is some unrelated object returns null;
- a WeakReference to an unrelated object, such as a String, returns null instead of throwing. This is the case that fails today.

It is also worth one test showing that `invoke(null)` on kind 13 still fails the parameter check rather than returning null, so the null-argument behaviour is shown to be unchanged.

Nothing else in the class needs to change. The fix is confined to how kind 13 turns a tag into a result, plus the documentation that describes that result.

@@ -2,7 +2,8 @@
  * Packs several one-argument functions into one class, with the fixed kind chosen at construction
  * deciding which runs on each invoke call. Kind 12 returns a view's parent only when that parent
  * is itself a View, and kind 13 reads the view's navigation controller tag, unwrapping a weak
- * reference. Every other kind, including 26 to 29, casts the argument to File and reports
+ * reference and returning null whenever the tag, or the object a reference points to, is not a
+ * NavController. Every other kind, including 26 to 29, casts the argument to File and reports
  * File.isFile.
  */
 package app.recovery;
@@ -27,6 +28,10 @@
  */
 public final class NavigationModuleInitializer extends Lambda<Object> implements Function1<Object, Object> {
     public static final NavigationModuleInitializer VIEW_PARENT_GETTER = new NavigationModuleInitializer(12);
+    /**
+     * Maps a View to the NavController held in its tag, directly or through a weak reference, and
+     * to null for any other tag value; it never fails on a tag of an unexpected type.
+     */
     public static final NavigationModuleInitializer NAV_CONTROLLER_TAG_GETTER = new NavigationModuleInitializer(13);
     public static final NavigationModuleInitializer IS_FILE = new NavigationModuleInitializer(26);
     public static final NavigationModuleInitializer IS_FILE_2 = new NavigationModuleInitializer(27);
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Turns whatever is stored under the navigation controller tag into a controller, or null.
+     * The tag may hold the controller directly or through a weak reference; a cleared reference,
+     * a reference to some other object, or any other tag value all yield null instead of failing
+     * a cast.
+     */
+    private static NavController controllerFromTag(Object tag) {
+        if (tag instanceof WeakReference) {
+            // A reference that has already been cleared yields null, which is not an instance of
+            // NavController and so falls through to the null result below.
+            tag = ((WeakReference) tag).get();
+        }
+        // A view with no tag also ends up here with null, since null is never an instance of
+        // NavController; so does a reference whose referent is some other type.
+        return tag instanceof NavController ? (NavController) tag : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -90,18 +112,9 @@
                 {
                     View view = (View) obj;
                     Intrinsics.checkNotNullParameter(view, "");
-                    // The tag holds the controller either directly or through a weak reference.
-                    Object tag = view.getTag(R.id.nav_controller_view_tag);
-                    if (tag instanceof WeakReference) {
-                        // A reference that has already been cleared yields null, which the cast
-                        // below passes through as the result.
-                        tag = ((WeakReference) tag).get();
-                    } else if (!(tag instanceof NavController)) {
-                        // A view with no tag also lands here, since null is never an instance of
-                        // NavController.
-                        return null;
-                    }
-                    return (NavController) tag;
+                    // The tag holds the controller either directly or through a weak reference;
+                    // anything else, including a reference to some other object, yields null.
+                    return controllerFromTag(view.getTag(R.id.nav_controller_view_tag));
                 }
             case 26:
                 return isFile((File) obj);
